When the speaker item layout does not match what its binding expects, the failures say too little. A text view of the wrong class, or a root of the wrong class, gives a bare cast error that does not name the id or the layout. Asking to attach with no parent fails with a message-less null error, and only after inflating. Each failure should say exactly what is wrong, and the exception types should stay the same.

The missing-id checks in `bind` are already good: each lookup that returns null throws a `NullPointerException` that names the id, such as "Missing required view with ID: text_name". Two other failures are left to the runtime. First, `textName` and `textTitle` are assigned straight from `findViewById` into `AppCompatTextView` variables. The comment there warns that these ids also appear elsewhere with plain `TextView` types. If the view under `text_name` is not an `AppCompatTextView`, the assignment throws a `ClassCastException` whose message names two classes but not the id. Second, the final `(FrameLayout) rootView` cast fails the same way and never mentions speaker_item_view. Separately, `inflate(inflater, null, true)` inflates the whole layout and then calls `parent.addView` on null, which gives an NPE with no message.

For the text views, I'll look each id up as a plain `View`, keep the existing null check and its exact message, and then test `instanceof AppCompatTextView`. A mismatch throws a `ClassCastException` that names the id and the actual class. For the root, I'll run an `instanceof FrameLayout` test just before constructing the binding, so the root check still comes after every id lookup, as it does today. In `inflate`, the null-parent case is checked before inflating and throws a `NullPointerException` with a sentence saying what was wrong. I keep `NullPointerException` and `ClassCastException` rather than switching to `IllegalArgumentException` or `IllegalStateException`. Only the messages and the moment of the inflate failure change, so anything that catches these types still works.

I considered an extra check on `itemView` and `imgSpeaker`, but their generic assignments would need the same treatment. The comment only flags the two text ids as the realistic mix-up with another binding, so I keep the change to those and the root. The two text blocks have the same shape; each keeps its own id string so the message points at the right entry in the layout.

Examples. Suppose `text_name` resolves to an `android.widget.TextView`. Today that gives a runtime cast message about `TextView` versus `AppCompatTextView` with no id. Afterwards it gives "View with ID: text_name is android.widget.TextView, expected AppCompatTextView". Suppose the root is a `LinearLayout` and all ids are present. Afterwards the message is "Root view of speaker_item_view is android.widget.LinearLayout, expected FrameLayout". For `inflate(inflater, null, true)`, today there is a message-less NPE after inflating; afterwards it is "parent must not be null when attachToParent is true", thrown before anything is inflated. Normal callers such as the speaker list adapter pass valid layouts, so they get identical bindings.

Tests should pin these three messages down, and also check that a missing `text_name` still reports the missing-id message rather than the type message. The comment above the old root cast changes, because the throw becomes explicit, and the text-view comment is reworded to describe the new check.

@@ -71,6 +71,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params. Attaching is a separate addView step that
     // requires a non-null parent when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.speaker_item_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,16 +94,30 @@
       throw new NullPointerException("Missing required view with ID: img_speaker");
     }
     // text_name and text_title are also used in the Step3 binding with TextView types. Here they
-    // must be AppCompatTextView, or the assignment throws ClassCastException.
-    AppCompatTextView textName = rootView.findViewById(R.id.text_name);
-    if (textName == null) {
+    // must be AppCompatTextView; any other class throws ClassCastException naming the id.
+    View textNameView = rootView.findViewById(R.id.text_name);
+    if (textNameView == null) {
       throw new NullPointerException("Missing required view with ID: text_name");
     }
-    AppCompatTextView textTitle = rootView.findViewById(R.id.text_title);
-    if (textTitle == null) {
+    if (!(textNameView instanceof AppCompatTextView)) {
+      throw new ClassCastException("View with ID: text_name is "
+          + textNameView.getClass().getName() + ", expected AppCompatTextView");
+    }
+    AppCompatTextView textName = (AppCompatTextView) textNameView;
+    View textTitleView = rootView.findViewById(R.id.text_title);
+    if (textTitleView == null) {
       throw new NullPointerException("Missing required view with ID: text_title");
     }
-    // Throws ClassCastException unless the layout root is a FrameLayout.
+    if (!(textTitleView instanceof AppCompatTextView)) {
+      throw new ClassCastException("View with ID: text_title is "
+          + textTitleView.getClass().getName() + ", expected AppCompatTextView");
+    }
+    AppCompatTextView textTitle = (AppCompatTextView) textTitleView;
+    // The layout root must be a FrameLayout; otherwise the message names the actual class.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of speaker_item_view is "
+          + rootView.getClass().getName() + ", expected FrameLayout");
+    }
     return new SpeakerItemViewBinding((FrameLayout) rootView, itemView, imgSpeaker, textName, textTitle);
   }
 }
